Tapping several players in quick succession on the online player list starts one background load per tap, and none of the earlier loads is stopped. They all keep running in the ViewModel's scope, so a slower load for an earlier player can finish after the load for the player picked last. The list could then show data for a player other than the current query. A newer selection should replace the older one: whichever kind of load the previous tap started, it should stop as soon as a new player is picked, and only the latest selection's load should run to completion.

Today `invoke` checks both arguments, stores the name in `fragment.query`, gets the ViewModel and a context, and then launches one of three coroutines on `getViewModelScope(vm)`: the refresh when the network is down, the request that carries `playerNumber` when the clock is initialized, or the plain data load otherwise. The `Job` returned by each `BuildersKt.launch` call is thrown away. Nothing ties one launch to the next, so every tap adds a coroutine next to the ones already running. The header comment says so plainly: the only cancellation is the ViewModel being cleared.

The query is always the latest, because the assignment comes before the branches and so runs on every path. The data load is not. Suppose a user taps number "101" with name "p1", and then "202" with name "p2" before the first request returns, both online with the clock initialized. At present `fragment.query` ends as "p2", but two `runTotalBetRequest` coroutines are live, one for "101" and one for "202". Whichever finishes last wins, and that can be "101". The same applies across branches. An offline refresh started by one tap can still be running when connectivity returns and the next tap starts a request. Once the handler keeps the last job and cancels it before launching, only the "202" coroutine is left to complete in the first case, and the stale refresh is stopped in the second.

The handler is the natural owner of this state. It is the single place that decides what to launch, and the fragment builds it once and passes `NumberNameHandler(this)::invoke` to the adapter, so one handler instance sees every tap from that list. I add a private `Job` field that holds the coroutine from the most recent selection. Each of the three launch calls assigns its result to it. I considered cancelling children of the ViewModel scope wholesale, but that would also kill unrelated work the ViewModel may have started, so cancelling only our own job is the narrow choice.

The cancellation sits in a small public method, `cancelPendingLoad`, and `invoke` calls it. The method reads the field, clears it, and cancels the job only if it is non-null and still active. A finished or never-started load therefore costs nothing. Making it public lets the fragment stop an outstanding load on its own terms later without reaching into the handler. Cancelling from Java needs `job.cancel((java.util.concurrent.CancellationException) null)`. The cast picks the current `cancel` overload over the hidden `Throwable` one and matches what a Kotlin caller gets with no argument.

Where the cancel happens matters. I put it after `requireContext()` and before the network check. The null checks and `requireContext` can still throw exactly as before, and in that case the earlier load is left untouched. That keeps the existing comment true: either argument being null throws before the query or any coroutine is touched. Placing the cancel before the connectivity check means it covers all three branches with one call, instead of repeating it inside each branch.

Cancellation in coroutines is cooperative. The previous `runTotalBetRefresh`, `runTotalBetRequest` or `runTotalBetData` stops at its next suspension point. If one of them writes to the ViewModel in a stretch that does not suspend, that write can still land before the cancel takes effect. That is probably fine for network-bound loads, which suspend while waiting. I state it in the method's doc comment so nobody assumes the cancel is immediate.

The field is a plain reference with no synchronization. Adapter click callbacks run on the main thread, so `invoke`, and any fragment call to `cancelPendingLoad`, is probably always on one thread. I note that expectation next to the field instead of adding locking that the call pattern does not need. A limitation remains. If the fragment recreates its adapter, and with it the handler, a load started by the old handler is not seen by the new one. The ViewModel scope still bounds it, just as today.

Other pieces need updating too. The header comment now has to say that a new selection cancels the previous one, and that clearing the ViewModel is an additional, not the only, way a load ends. `kotlinx.coroutines.Job` needs an import for the field and the local in the new method. `Unit.INSTANCE` is still returned, so the adapter's callback type is unchanged.

A test should drive `invoke` twice with the same handler and a ViewModel whose load suspends. It should assert that the first job is cancelled and the second is active, including when the first tap goes through the offline branch and the second through an online one. It should also check that `cancelPendingLoad` on a fresh handler, and a second call in a row, do nothing and do not throw. Finally, a null `name` should leave a running load untouched.

@@ -3,8 +3,9 @@
  * query, and launches one coroutine in the ViewModel's scope. The coroutine is chosen by
  * connectivity and clock state. Offline, it starts a refresh that needs no number. Online with the
  * clock initialized, it starts a request that carries the number and context. Online without it,
- * it starts a plain data load. Because the coroutine is tied to the ViewModel's scope, it is
- * cancelled when the ViewModel is cleared.
+ * it starts a plain data load. Each new selection cancels the coroutine started by the previous
+ * one, if it is still running, so an older selection cannot finish after a newer one. Because the
+ * coroutine is tied to the ViewModel's scope, it is also cancelled when the ViewModel is cleared.
  */
 package app.misadex;
 
@@ -20,12 +21,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.coroutines.Job;
+
 import onlineplayer.totalbet.TotalBetDataCoroutineKt;
 import onlineplayer.totalbet.TotalBetRefreshCoroutineKt;
 import onlineplayer.totalbet.TotalBetRequestCoroutineKt;
 
 public final class NumberNameHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final OnlinePlayerListFragment fragment;
+
+    // The coroutine launched by the most recent selection, kept so the next selection can cancel
+    // it. Only touched from invoke and cancelPendingLoad, which are expected to run on the main
+    // thread.
+    private Job pendingLoad;
 
     public NumberNameHandler(OnlinePlayerListFragment fragment) {
         super(2);
@@ -45,9 +53,12 @@
         // requireContext throws if the fragment is not attached, so this callback must only fire
         // while the fragment is attached.
         final Context context = fragment.requireContext();
+        // A newer selection supersedes the older one: its load is cancelled before the next one is
+        // started, whichever branch started it.
+        cancelPendingLoad();
         // Checked first: with no network the clock state is never consulted.
         if (!AppUtilsKt.isNetworkAvailable(context)) {
-            kotlinx.coroutines.BuildersKt.launch(
+            pendingLoad = kotlinx.coroutines.BuildersKt.launch(
                     androidx.lifecycle.ViewModelKt.getViewModelScope(vm),
                     kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                     kotlinx.coroutines.CoroutineStart.DEFAULT,
@@ -56,14 +67,14 @@
         } else {
             // Only this branch uses the player number; the other two ignore it.
             if (AndarBaharApplication.ClockCheck.isClockInitialized()) {
-                kotlinx.coroutines.BuildersKt.launch(
+                pendingLoad = kotlinx.coroutines.BuildersKt.launch(
                         androidx.lifecycle.ViewModelKt.getViewModelScope(vm),
                         kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                         kotlinx.coroutines.CoroutineStart.DEFAULT,
                         (scope, continuation) -> TotalBetRequestCoroutineKt.runTotalBetRequest(vm, playerNumber, context, continuation)
                 );
             } else {
-                kotlinx.coroutines.BuildersKt.launch(
+                pendingLoad = kotlinx.coroutines.BuildersKt.launch(
                         androidx.lifecycle.ViewModelKt.getViewModelScope(vm),
                         kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                         kotlinx.coroutines.CoroutineStart.DEFAULT,
@@ -75,4 +86,17 @@
         // lambda.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the coroutine started by the most recent selection, if it is still active. Safe to
+     * call when nothing was launched yet or the last load already finished. Cancellation is
+     * cooperative, so a load only stops at its next suspension point.
+     */
+    public final void cancelPendingLoad() {
+        Job job = pendingLoad;
+        pendingLoad = null;
+        if (job != null && job.isActive()) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+    }
 }
